The settings presenter contract already takes its dialog choices from small listener interfaces, but it declares every account tap and every option row tap itself, in one long list. Code that only handles the account entries, or only forwards taps from option rows, still has to depend on the whole contract, and so does any stub for it. Make it possible to depend on the account taps alone or on the option row taps alone. The presenter must still offer everything it does today, with the same signatures and defaults, so existing implementations and callers need no change.

ISettingPresenter already follows a pattern: it extends small interfaces such as ISettingPreferredReadingFormatListener and ISettingMobileNetworkListener, and the header comment explains that one implementation therefore also supplies the dialog choices. The pattern stops there. The account entries, from onClickChangePassword to onClickRegister, are declared directly in the presenter and mixed with unrelated functions such as onClickEpubLightMode, onClickKeepScreenOn and onClickRateUs. The option row callbacks, starting at onClickSettingOptionWithIcon, are also declared directly in it.

The cost falls on code that needs only a slice. Row bindings call onClickSettingOption, onClickSettingOptionWithIcon or onClickSettingOptionWithSwitchImg on a value typed as ISettingPresenter, although each uses only one function of it. A stub written for such a binding has to implement the account taps, createItems and everything else as well. Nothing fails at run time because of this. The weakness is that the type cannot express the smaller dependency.

I want two more role interfaces that ISettingPresenter extends, exactly as it extends the existing listeners. ISettingAccountClickListener takes the sixteen account functions: changing the password, the three onClickConnectWith functions, editing the profile, login, logout, registration and the eight onClickMy functions. ISettingOptionClickListener takes the eight callbacks for option rows and the dialogs and popups they open. I keep both in the same file, because they are pieces of this contract and are easiest to read next to it.

I considered merely regrouping the functions under comments inside ISettingPresenter. That would read better, but no caller could depend on less than before. Replacing the many onClick functions with one function that takes an option value is the other direction the code suggests, since MainSettingOptions exists. That would force every implementation to change and would replace separately named functions with a dispatch on a value, so it does not fit a change that must leave callers alone.

Compatibility is the main constraint. An inherited abstract function is still a member of ISettingPresenter, so presenter.onClickSettingOption(item, v) resolves as it does now, and an override in an implementing class still overrides something. EinkSettingPresenterImpl delegates the interface to a SettingPresenterImpl, and Kotlin's interface delegation covers inherited members too, so that class should need no change. I add no abstract function that the presenter did not already require, which matters because a new one would break SettingPresenterImpl.

The one signature that needs care is onClickSettingOptionWithSwitch, whose button parameter defaults to null. Take a call presenter.onClickSettingOptionWithSwitch(item) on an ISettingPresenter. At present the implementation receives that item and button = null. With the function declared in ISettingOptionClickListener, the default is inherited, so the implementation receives the same item and the same null. A call that passes a SwitchButton still hands over that button. Kotlin forbids an overriding function from restating a default, so existing overrides already rely on the inherited one.

As an example of what becomes possible, take an object that only records row taps. Today, an object declared as an ISettingPresenter that overrides just the eight row callbacks does not compile, because onClickLogin, createItems and the other abstract functions are unimplemented. Declared as an ISettingOptionClickListener, the same eight overrides are complete. It cannot be passed where ISettingPresenter is required, so bindings that cast to ISettingPresenter keep needing the full presenter until they are moved to the narrower type. That is a separate step which this change only makes possible.

A few placements are judgement calls. createItems builds adapter rows and does not react to a tap, so it stays in ISettingPresenter, and its comment stays with it. onClickLockScreenPassword sounds close to onClickChangePassword, but it probably concerns locking the app on the device and not the member's account, so I leave it in the presenter. onClickContactUs and onClickRateUs are not account entries either. The header comment must mention the two new interfaces, because a reader who opens the file for onClickLogin no longer finds it in the body of ISettingPresenter.

Most of the checking is done by the compiler: the whole module has to build with the bindings, the fragment and both implementations untouched. One small unit test is still worth having. It should implement only ISettingOptionClickListener, call onClickSettingOptionWithSwitch without a button and assert that the recorded button is null, which pins the default at its new place of declaration. A second test can assign an ISettingPresenter to an ISettingAccountClickListener variable, call onClickLogin through it and check that the same presenter receives the call. I should also check that neither new name is already taken in the com.belroto.meb.setting package.

@@ -2,7 +2,9 @@
  * Defines the full contract of a settings presenter: building the rows of a settings screen and
  * handling each tap, dialog choice and sign-in step. It extends the smaller listener interfaces,
  * so one implementation also supplies the dialog choices for language, sorting, page refresh,
- * reading format and mobile network. EinkSettingPresenterImpl implements it by delegating all of
+ * reading format and mobile network. Two of those interfaces stand in this file:
+ * ISettingAccountClickListener for the account entries and ISettingOptionClickListener for the
+ * option rows. EinkSettingPresenterImpl implements ISettingPresenter by delegating all of
  * it to a SettingPresenterImpl and overriding only getSettingItems and onClickSettingOption.
  */
 package com.belroto.meb.setting
@@ -30,6 +32,8 @@
     , ISettingRefreshPageCounterListener
     ,ISettingPreferredReadingFormatListener
     ,ISettingMobileNetworkListener
+    ,ISettingAccountClickListener
+    ,ISettingOptionClickListener
 {
     // Returns the rows in display order; EinkSettingPresenterImpl builds part of them with
     // createItems from a list of options.
@@ -40,27 +44,11 @@
     fun uploadImageProfile(uri: Uri?,context: Context?, onSuccess: () -> Unit)
     fun onClickAppVersion()
     fun onClickChangePageByVolume()
-    fun onClickChangePassword()
-    fun onClickConnectWithFacebook()
-    fun onClickConnectWithLine()
-    fun onClickConnectWithApple()
     fun onClickContactUs()
-    fun onClickEditProfile()
     fun onClickEpubLightMode()
     fun onClickKeepScreenOn()
     fun onClickLockScreenPassword()
-    fun onClickLogin()
-    fun onClickLogout()
-    fun onClickMyDevice()
-    fun onClickMyOrderHistory()
-    fun onClickMyBuffet()
-    fun onClickMyMebStamp()
-    fun onClickMyTheOne()
-    fun onClickMyMebCoin()
-    fun onClickMySubscription()
-    fun onClickMyPrivilege()
     fun onClickRateUs()
-    fun onClickRegister()
     fun onClickScanner()
     fun onClickSetDownloadManager()
     fun onClickSetInvertBackgroundColorPDF()
@@ -72,6 +60,15 @@
     fun onClickSyncAllShelfStatus()
     fun onClickRefreshBookThumbnails()
     fun onClickNotificationSetting()
+    // Turns a list of options into adapter rows; the list may be null, and
+    // EinkSettingPresenterImpl passes null when the selected option has no sub-menu.
+    fun createItems(
+        subSettingList: List<MainSettingOptions>?):  List<IBaseAdapterItemWithDiffCallback>
+}
+
+// Taps on the option rows of a settings screen, and on the dialogs and popups they open.
+// Code that only forwards these taps can depend on this instead of the whole presenter.
+interface ISettingOptionClickListener {
     fun onClickSettingOptionWithIcon(item: SettingOptionWithIconItem)
     fun onClickSettingOptionInfo(item: SettingOptionWithSwitchItem, view: ImageView)
     fun onClickSettingOption(item: SettingOptionItem, view: View)
@@ -81,8 +78,25 @@
     fun onClickSettingOptionWithSwitchImg(item: SettingOptionWithSwitchItem)
     fun onClickSettingOptionShowPopupDialog(view: View, item: SettingDialogItem?, mainSettingOptions: MainSettingOptions)
     fun onClickSettingOptionShowPopupDialogInfo(view: View, messageInfo: String)
-    // Turns a list of options into adapter rows; the list may be null, and
-    // EinkSettingPresenterImpl passes null when the selected option has no sub-menu.
-    fun createItems(
-        subSettingList: List<MainSettingOptions>?):  List<IBaseAdapterItemWithDiffCallback>
 }
+
+// Taps on the account entries: signing in and out, connecting other accounts, editing the
+// profile and opening the member's own pages.
+interface ISettingAccountClickListener {
+    fun onClickChangePassword()
+    fun onClickConnectWithFacebook()
+    fun onClickConnectWithLine()
+    fun onClickConnectWithApple()
+    fun onClickEditProfile()
+    fun onClickLogin()
+    fun onClickLogout()
+    fun onClickRegister()
+    fun onClickMyDevice()
+    fun onClickMyOrderHistory()
+    fun onClickMyBuffet()
+    fun onClickMyMebStamp()
+    fun onClickMyTheOne()
+    fun onClickMyMebCoin()
+    fun onClickMySubscription()
+    fun onClickMyPrivilege()
+}
